The teacher home screen copes badly with replies that report success but hold something it cannot use. A tab entry with an unknown id keeps its name but gets no page, so later names sit over the wrong pages. Missing tab data breaks the screen, and an empty tab list leaves it blank with no message. An empty banner list stops the tabs from being requested at all. Show only tabs that have a page, always named from the latest reply. Tell the user when there are none, load tabs without banners, and stop blaming the network when the server refuses the banner request.

The title reply is turned into two sequences that are meant to match: the names in titles and the pages in fragments. The names come from every data1 entry, while the pages come from an if chain over the id that ends at "5" with no else. The comment above the loop even admits that ids 99, 1, 7 give three titles but two pages. An id the app does not know is therefore accepted silently, and the mismatch is handed on to the tab strip.

That is harmless to the other tabs only when the unknown id comes last. Take ids 99, 7, 1 with names A, B, C. Today titles becomes A, B, C, while fragments holds the home page and the public broadcast page. B now labels the broadcast page and C has nothing behind it. With the new lines the entry with id 7 is logged and skipped, so titles is A, C over the same two pages, and each name belongs to its page.

I collect the name in the same loop that adds the page, after the if chain, so a name is only recorded once a page exists. The alternative is to keep the separate title loop and filter it by a list of known ids, but then the ids live in two places and drift apart the next time a tab type is introduced. A placeholder page for unknown ids would also keep the counts equal, yet it offers the user a tab that leads nowhere.

Building the array from the collected names also removes the length comparison that guards the present title loop. That comparison has its own flaw: if titles already holds A, B and a later reply carries X, Y, the lengths are equal and the old names stay. Once unknown entries are dropped, comparing with data1.size() makes no sense anyway, so titles is simply replaced on every successful reply. A caller notices this only as fresher names.

Two more success replies need an answer. If data1 is absent, the bean most likely returns null and data1.size() throws; I treat that as an empty list. If the list is empty, the present code binds an adapter with no pages and says nothing. If it holds only unknown ids, the adapter is just as empty while the strip still receives names. In all these cases the new code ends with zero titles, shows a short message that there is nothing to display, and returns before touching the pager.

The banner reply matters because the tab request hangs on it. The comment on bannerImage promises that the title request always follows, but getData().get(0) on an empty list throws IndexOutOfBoundsException before then.run() is reached. So a reply of "0000" with no entries never asks for the tabs, and the loading dialog probably stays up as well. In the new lines that case is logged and falls through to then.run(). I show no toast there, since an account type without banners is not a failure from the user's point of view.

In that case the image fields keep whatever they hold, which is null on a first load. That is the same state a refused banner request already leaves behind, so the pages should meet nothing new, though how each of them treats a null list still has to be checked. The refused request itself gets a truer message: the server has answered, so "网络异常" points the user at the wrong cause, and the text now says that the banners failed to load. I write that text in the app because I have not confirmed that BannerBean carries a server message.

A test should pin the pairing first: ids 99, 7, 1 give two titles and two pages in matching order, and a second reply of equal length replaces the names. It should also cover a missing data1, an empty one and one with only unknown ids, each giving the message and no adapter. For banners, a null or empty data list under "0000" and a refused code must each still run the callback exactly once.

@@ -48,7 +48,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Starts empty so the first response fills it. A later response refills it when its entry count differs.
+     * Names of the tabs that have a page, in page order. Starts empty; every successful title
+     * response replaces it.
      */
     private String[] titles = new String[0];
     /**
@@ -133,19 +134,16 @@
                     ToastUtil.getShortToastByString(getActivity(), homeTitleBarBean.getMsg());
                     return;
                 }
-                // Titles come from data1 names whenever the array length differs from data1.
-                if (titles.length != data1.size()) {
-                    titles = new String[data1.size()];
-                    for (int i = 0; i < data1.size(); i++) {
-                        HomeTeacherBaseBean.Data1Bean simpleBean = data1.get(i);
-                        titles[i] = new String(simpleBean.getName());
-                    }
-                }
+                // A success reply without data1 counts as one that has no tabs.
+                if (data1 == null) {
+                    data1 = new ArrayList<>();
+                }
+                List<String> names = new ArrayList<>();
 
                 // Pages follow data1 order and are chosen by id, not name. "99" is the home tab
                 // built from data2 to data4, "1" to "3" get banner lists jy_img_2 to jy_img_4, and
-                // "4" and "5" are web pages from text1 and text7. Any other id adds no page, so
-                // e.g. ids 99, 1, 7 give three titles but two pages.
+                // "4" and "5" are web pages from text1 and text7. Any other id is logged and gets
+                // neither page nor title, so e.g. ids 99, 7, 1 give two titles and two pages.
                 for (int i = 0; i < data1.size(); i++) {
                     String id = data1.get(i).getId();
                     if (id.equals("99")) {
@@ -162,12 +160,24 @@
                     } else if (id.equals("5")) {
                         HomeShopWebFragment shopWebFragment = new HomeShopWebFragment(data1.get(i).getText7());
                         fragments.add(shopWebFragment);
+                    } else {
+                        Log.w(TAG, "retrunData: no page for tab id " + id);
+                        continue;
                     }
+                    // Reached only when a page was added, so names and pages stay paired.
+                    names.add(data1.get(i).getName());
+                }
+                titles = names.toArray(new String[names.size()]);
+
+                // Without a single usable tab, tell the user instead of binding an empty pager.
+                if (titles.length == 0) {
+                    ToastUtil.getShortToastByString(getActivity(), "暂无可显示的内容");
+                    return;
                 }
 
                 viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
                 viewPager.setAdapter(viewPagerAdapter);
-                // titles has data1.size() entries here, at least as many as there are pages.
+                // titles has one entry for each page added above, in the same order.
                 navitationFollowScrollLayout.setViewPager(getActivity(), titles, viewPager, R.color.color_font, R.color.system_green, 14, 14, 5, true, R.color.color_333333, 0.0f, 15.0f, 15.0f, 80);
                 navitationFollowScrollLayout.setBgLine(getActivity(), 1, R.color.inputbox_hint);
                 navitationFollowScrollLayout.setNavLine(getActivity(), 3, R.color.system_green);
@@ -209,7 +219,8 @@
     /**
      * Requests the banner images for the account's jy_type and keeps the five lists from the first
      * data entry. then runs after any reply and after an error, so the title request always
-     * follows. On failure the fields keep their earlier values, null on first load.
+     * follows. On failure, or when the reply has no data entry, the fields keep their earlier
+     * values, null on first load.
      */
     private void bannerImage(final Runnable then) {
         Map<String, String> param = new HashMap<String, String>();
@@ -218,8 +229,13 @@
             @Override
             public void retrunData(String result) {
                 BannerBean bannerBean = GsonUtil.parseJsonWithGson(result, BannerBean.class);
-                if (bannerBean.getMsg_code().equals("0000")) {
-
+                if (!bannerBean.getMsg_code().equals("0000")) {
+                    // The server did answer, so this is not reported as a network problem.
+                    ToastUtil.getShortToastByString(getActivity(), "轮播图加载失败");
+                } else if (bannerBean.getData() == null || bannerBean.getData().isEmpty()) {
+                    // No banners for this jy_type; the tabs are still requested below.
+                    Log.w(TAG, "bannerImage: reply has no banner data");
+                } else {
                     // Only the first data entry is read.
                     BannerBean.DataBean dataBean = bannerBean.getData().get(0);
                     jy_img_1 = dataBean.getJy_img_1();
@@ -227,8 +243,6 @@
                     jy_img_3 = dataBean.getJy_img_3();
                     jy_img_4 = dataBean.getJy_img_4();
                     jy_img_5 = dataBean.getJy_img_5();
-                } else {
-                    ToastUtil.getShortToastByString(getActivity(), "网络异常");
                 }
                 then.run();
             }
